The wish labels and the room's wish config drift apart. A valid progress update redraws the labels but is never stored, so a later setup draws old progress. When an anchor's wish expires, the labels keep showing it, and a newly made wish reaches only the label that was clicked.

Closing the wish dialog also brings the label back for a viewer whose wish is gone, or after the label was hidden meanwhile.

Both labels should always follow the room's current wish, stay hidden behind an open dialog, and return only when they should show. Completion stats should start afresh with each wish.

The room's wish lives in `wishGiftConfig`, and two labels draw it: this presenter's `mWishEntranceLabelView` and the one on `mPkPresenter`. The present code changes the config and the labels in separate places, and each place does a different part of the job. I want one path for "the wish has changed" and one for "the wish is gone", with each path covering the config and both labels.

The clearest gap is the valid branch of `updateWishGiftView`. It calls `updateProgress` on the label and stops there, while the invalid branch also calls `updateCurWish(null)`. The config therefore learns when a wish ends, but not how far it has got. `initWishEntranceLabelView` draws from `config.curWish`, so any later call to it puts the old progress back on the label.

Take a wish that the config holds at 2 of 5 gifts, and a type 160 message that reports 4 of 5. Under the present lines both labels show 4, the config still says 2, and the next init call draws 2 again. Under the new lines `updateWish` stores the reported items before it redraws, so the same init call draws 4.

The other two writers have the opposite fault. On expiry the anchor branch clears the config but touches no label, so the old progress is still drawn when the dialog closes. `onWishGiftMakeClick` stores the new items but updates only the `view` that opened the dialog, so the other label waits for the next type 160 message. If both go through the shared functions, these differences disappear.

The dialog has a related visibility problem. Its dismiss listener calls `extVisible` whenever `wishGiftConfig` is not null. `initWishEntranceLabelView` is stricter: a viewer sees the label only if `hasWish()` is true. Suppose a viewer has the dialog open and an invalid update arrives. The config object still exists but has no wish, so dismissing the dialog shows a label that the init code would have hidden. With one shared rule, `shouldShowLabel`, the dismissal gives `extGone` instead.

The dismiss listener also knows nothing of what happened while the dialog was open. If `hide()` runs in that time, the label goes away and the dismissal brings it back. `LiveBaseActivity` does call `hide()`, so the case deserves handling. In the other direction, an init call during the dialog makes the label visible behind it, although the dialog code has just made it invisible on purpose.

To fix both directions I need to remember which labels are behind a dialog. A boolean would not do, because `doShowWishGiftDialog` takes the label as a parameter and there are two labels. A single reference would fail if a second dialog opened for the other label, because the first label would then never be restored. A list with one entry per open dialog covers both cases, and it also covers two dialogs on the same label: the label returns only when the last entry is gone.

`hide()` drops the entries of this presenter's own label. When the dialog then closes, `remove` finds nothing and the listener leaves the label alone. If an init call shows the label again after `hide()`, the label stays as init drew it, which is right because init is the later decision. The PK label is not hidden by `hide()`, so its entries stay.

I considered redrawing the label through `initWishEntranceLabelView` on dismissal instead of only setting its visibility. For a viewer that would call `userWishProgressMode` again, and it could start the entrance animation a second time if the flag is not yet set. The labels are already redrawn on each change of the wish, even while they are hidden, so visibility is all that is left to decide.

Redrawing a hidden label carries one risk: `updateProgress` or `reset` may change the visibility themselves. I have to check that in the label view, but the presenter should not depend on it. `keepHiddenBehindDialog` therefore runs after each redraw and after each init, and makes the label invisible again if a dialog is still in front of it.

The list of reported completions belongs to one wish, yet today only an invalid update empties it. If the anchor completes gift 7 and then makes a new wish that contains gift 7 again, without an invalid update in between, the second completion is never logged. I clear the list in `clearWish`, which now also serves expiry, and when the anchor makes a wish. It must not be cleared in `updateWish`, because each progress message would then log the same completion again.

A few behaviours need care. The cast to `LiveWishUpdateMessage` stays, so a wrong class still throws. A valid message whose `wishGiftItems` is null now leaves the config and the labels untouched, whereas the present code passes that null to `updateProgress`; `isValid()` probably rules this case out anyway. If the room has no wish config, nothing is stored but the labels are still updated, as they are today. A label that should not return after the dialog becomes gone instead of staying invisible, which matches the init code.

Storing the message items in the config assumes that they are as complete as the items from the anchor dialog. Both already go to `updateProgress` with the same type, so this is probably true, but I would confirm that `updateCurWish` needs nothing that the message leaves out. Another point is that an expired wish opened by the anchor now visibly resets both labels. That follows from the config being cleared, and a later valid update draws the progress again.

Tests should pin down the state after each sequence rather than the single calls. A valid update followed by init must draw the new items. For a viewer, an invalid update while the dialog is open must leave the label gone after dismissal, while an anchor's label must come back. `hide()` during the dialog must survive the dismissal, and an init call during the dialog must not reveal the label. Expiry and a newly made wish must each reach both labels. A gift completed in two successive wishes must be logged twice, but only once within each wish.

@@ -34,9 +34,14 @@
 
     /**
      * Gift ids already reported as completed, so the anchor logs each completion only once;
-     * emptied when an invalid update clears the wish.
+     * emptied when the wish is cleared or the anchor makes a new one.
      */
     private val mWishCompletedWishGift = mutableListOf<Long>()
+    /**
+     * Labels hidden behind a wish dialog, one entry per open dialog. A label without an entry is
+     * left alone when its dialog is dismissed.
+     */
+    private val mLabelsBehindDialog = mutableListOf<WishEntranceLabelView>()
     var mWishEntranceLabelView: WishEntranceLabelView? = null
     /**
      * Set by the label's callback once the viewer entrance animation has played, so later init
@@ -64,15 +69,16 @@
         when (message.messageType) {
             160 -> {
                 //心愿礼物更新消息
-                updateWishGiftView(mWishEntranceLabelView, message)
-                updateWishGiftView(activity.mPkPresenter.mWishEntranceLabelView, message)
-
                 // The cast assumes a type 160 message is a LiveWishUpdateMessage; any other class
                 // throws ClassCastException.
                 message as LiveWishUpdateMessage
-                if (!message.isValid()) {
-                    mWishCompletedWishGift.clear()
-                } else if (isAnchor()) {
+                if (message.isValid()) {
+                    message.wishGiftItems?.let { updateWish(it) }
+                } else {
+                    //心愿清除 重置心愿按钮界面
+                    clearWish()
+                }
+                if (message.isValid() && isAnchor()) {
                     //wish gift complete
                     message.wishGiftItems?.forEach {
                         // Example: if two updates in a row list gift 7 as completed, the stat
@@ -114,39 +120,69 @@
     /** 心愿按钮UI初始化 */
     fun initWishEntranceLabelView(view: WishEntranceLabelView?, config: WishGiftConfig?) {
         view ?: return
-        if (config == null) {
+        if (config == null || !shouldShowLabel(config)) {
             view.extGone()
             return
         }
-        // Anchors see the label in every case, in progress mode or make-wish mode; viewers see it
-        // only when a wish exists.
-        if (isAnchor()) {
+        view.extVisible()
+        if (!isAnchor()) {
+            view.userWishProgressMode(config.curWish!!, isWishGiftEntranceAnimDone) { isWishGiftEntranceAnimDone = true }
+        } else if (config.hasWish()) {
+            view.anchorWishProgressMode(config.curWish!!)
+        } else {
+            view.anchorMakeWishMode()
+        }
+        keepHiddenBehindDialog(view)
+    }
+
+    /**
+     * Anchors see the label whenever the room has a wish config, in progress mode or make-wish
+     * mode; viewers see it only when a wish exists.
+     */
+    private fun shouldShowLabel(config: WishGiftConfig?): Boolean {
+        return config != null && (isAnchor() || config.hasWish())
+    }
+
+    /** 更新当前心愿，并同步所有心愿按钮的进度 */
+    private fun updateWish(items: List<WishGiftItem>) {
+        // The room config is written too, so later init calls draw the same progress.
+        activity.mLiveRoom?.wishGiftConfig?.updateCurWish(items)
+        redrawLabels { it.updateProgress(isAnchor(), items) }
+    }
+
+    /** 清除当前心愿，并重置所有心愿按钮 */
+    private fun clearWish() {
+        mWishCompletedWishGift.clear()
+        activity.mLiveRoom?.wishGiftConfig?.updateCurWish(null)
+        redrawLabels { it.reset(isAnchor()) }
+    }
+
+    /** Redraws this presenter's label and the PK presenter's label. */
+    private fun redrawLabels(redraw: (WishEntranceLabelView) -> Unit) {
+        listOfNotNull(mWishEntranceLabelView, activity.mPkPresenter?.mWishEntranceLabelView).forEach {
+            redraw(it)
+            keepHiddenBehindDialog(it)
+        }
+    }
+
+    /** A redraw may show the label; while its dialog is open it has to stay hidden. */
+    private fun keepHiddenBehindDialog(view: WishEntranceLabelView) {
+        if (view in mLabelsBehindDialog) {
+            view.extInvisible()
+        }
+    }
+
+    /** 弹窗关闭后恢复心愿按钮 */
+    private fun restoreLabelAfterDialog(view: WishEntranceLabelView) {
+        // Without an entry the label was hidden for good meanwhile; with one left, another dialog
+        // is still open in front of it.
+        if (!mLabelsBehindDialog.remove(view) || view in mLabelsBehindDialog) {
+            return
+        }
+        if (shouldShowLabel(activity.mLiveRoom?.wishGiftConfig)) {
             view.extVisible()
-            if (config.hasWish()) {
-                view.anchorWishProgressMode(config.curWish!!)
-            } else {
-                view.anchorMakeWishMode()
-            }
-        } else if (config.hasWish()) {
-            view.extVisible()
-            view.userWishProgressMode(config.curWish!!, isWishGiftEntranceAnimDone) { isWishGiftEntranceAnimDone = true }
         } else {
             view.extGone()
-        }
-    }
-
-    /** 消息更新心愿进度 */
-    private fun updateWishGiftView(view: WishEntranceLabelView?, message: LiveMessage) {
-        view ?: return
-        message as LiveWishUpdateMessage
-        // On an invalid update, the room config also drops its current wish, so later init calls
-        // match the reset label.
-        if (message.isValid()) {
-            view.updateProgress(isAnchor(), message.wishGiftItems)
-        } else {
-            //心愿清除 重置心愿按钮界面
-            activity.mLiveRoom?.wishGiftConfig?.updateCurWish(null)
-            view.reset(isAnchor())
         }
     }
 
@@ -176,7 +212,7 @@
             } else {
                 //心愿已过期，主播端清除当前心愿
                 if (activity.mLiveRoom?.wishGiftConfig?.hasWish() == true) {
-                    activity.mLiveRoom?.wishGiftConfig?.updateCurWish(null)
+                    clearWish()
                 }
             }
         }
@@ -195,6 +231,7 @@
         // The label is hidden and the dialog opened only when forwardIfNotLogin returns false.
         if (!mActivity.forwardIfNotLogin()) {
             //隐藏显示
+            mLabelsBehindDialog.add(view)
             view.extInvisible()
             //显示弹窗
             val dialog = if (isAnchor()) {
@@ -205,8 +242,9 @@
                     // progress at once, without waiting for a type 160 message.
                     override fun onWishGiftMakeClick(items: List<WishGiftItem>) {
                         //wish gift
-                        activity.mLiveRoom.wishGiftConfig?.updateCurWish(items)
-                        view.updateProgress(true, items)
+                        // Completions are counted per wish, so a new wish starts with none.
+                        mWishCompletedWishGift.clear()
+                        updateWish(items)
                     }
 
                     override fun onWishGiftAssistClick(giftData: GiftData) {
@@ -226,13 +264,11 @@
                     }
                 })
             }
-            // On dismiss, the label comes back only while the room still has a wish config;
-            // otherwise it stays invisible.
+            // On dismiss, the label comes back only if the current wish state still calls for it
+            // and nothing hid it while the dialog was open.
             dialog.setOnDismissListener {
                 //重新显示
-                if (activity.mLiveRoom?.wishGiftConfig != null) {
-                    view.extVisible()
-                }
+                restoreLabelAfterDialog(view)
             }.show(activity)
         }
     }
@@ -269,7 +305,9 @@
         hide()
     }
 
+    /** Hides both views; a wish dialog dismissed later does not bring the label back. */
     fun hide() {
+        mLabelsBehindDialog.removeAll { it === mWishEntranceLabelView }
         mWishEntranceLabelView?.extGone()
         mWishGiftAnimView?.extGone()
     }
